When a push message arrives but nothing appears on the device, or a notification shows up without text, the log says nothing about why. Make the messaging service leave enough of a trace to follow a message from arrival to display, including the reasons it may not be seen, and to notice a token change. Message texts and the token itself must stay out of the log.

Today the service is silent on every path. If POST_NOTIFICATIONS is not granted, the method returns and the message is gone without a word. If it is granted, notify is called with an ID taken from System.nanoTime() that nobody can learn afterwards. The body falls back to an empty string when neither payload carries one, and onNewToken has an empty body. From the device log, a message that never arrived looks exactly like one that arrived and was dropped.

I want one line for each decision that matters, tied together by messageId so that a message can be followed. On arrival I record whether the title and body came from the data payload, the notification payload or the default. A small helper, sourceOf, tests for null only, because the elvis chain does the same: an empty string in the data payload still wins over the notification payload and has to be reported as data. Returning the source together with the text would mean reshaping the lookup, and I prefer to leave those expressions alone.

Take a message whose data is title "Update" and message "Hello", with no notification part. At present body becomes "" and, with permission granted, a notification without text is posted and nothing explains it. With the new lines the log says title from data, body from default, and a warning lists the data keys title and message, which points straight at the misnamed key. The keys are enough for that, so I leave the values out, since message texts do not belong in a log. For the same reason onNewToken only says that the token changed. The same message without the permission still returns early, but now with a warning that it was dropped.

There is one more quiet failure. A user can turn off a single channel while the permission stays granted, and then notify succeeds but nothing is shown. Reading the channel back from the NotificationManager and comparing its importance with IMPORTANCE_NONE reveals this. I read it back because the object built in code carries what the app asked for, not what the user chose. This case only warns and does not return: the call to notify still happens, so behaviour stays as it is. The closing debug line therefore says the message was handed to the system, not that it was displayed.

The ID moves into a local value so that the logged number is the one actually used; it is still the truncated nano time. messageId may be null, in which case the line simply prints null. A test should pin down that a missing permission logs a warning and posts nothing, that a disabled channel logs a warning and still calls notify, that an empty data body is reported as coming from data, and that neither the token nor any title or body text turns up in the output.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +29,13 @@
         val body = m.data["body"]
             ?: m.notification?.body
             ?: ""
+        // Only the origin of each text is logged, never the text itself.
+        val titleSource = sourceOf(m.data["title"], m.notification?.title)
+        val bodySource = sourceOf(m.data["body"], m.notification?.body)
+        Log.d(TAG, "Received message ${m.messageId}: title from $titleSource, body from $bodySource")
+        if (body.isEmpty()) {
+            Log.w(TAG, "Message ${m.messageId} has no body text, data keys: ${m.data.keys}")
+        }
 
 
         val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -69,13 +77,33 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.w(TAG, "Dropped message ${m.messageId}: notification permission not granted")
             return
+        }
+        // The user can turn off the channel alone; notify() then shows nothing and reports no error.
+        if (mgr.getNotificationChannel("news")?.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Message ${m.messageId} will not be shown: channel \"news\" is turned off")
         }
         // The ID comes from the truncated nano time, so successive messages get separate
         // notifications instead of replacing one another.
-        NotificationManagerCompat.from(this).notify((System.nanoTime().toInt()), noti)
+        val notificationId = System.nanoTime().toInt()
+        NotificationManagerCompat.from(this).notify(notificationId, noti)
+        Log.d(TAG, "Handed message ${m.messageId} to the system as notification $notificationId")
     }
 
     override fun onNewToken(token: String) {
+        // The token itself is kept out of the log.
+        Log.i(TAG, "Registration token changed")
+    }
+
+    // Mirrors the fallback order used for the title and body: only null falls through.
+    private fun sourceOf(dataText: String?, notificationText: String?): String = when {
+        dataText != null -> "data"
+        notificationText != null -> "notification"
+        else -> "default"
+    }
+
+    companion object {
+        private const val TAG = "MyFirebaseMessaging"
     }
 }
